The debug dump of the recent chat cache is misleading. It announces a "SortedMap", yet its rows come out in the order the chats were first stored, so anyone checking why a chat list looks wrong reads the wrong order. It also gives no hint of the cache's state.

Print the rows newest first, as the chat list has them, under a label that says so. Above them, state whether a user is set, how many chats and entries are held, and whether the sorted list is built. An empty cache should say plainly that it has no entries. The chat list itself must not change.

The dump collects rows by walking entriesByChat.values() and then writes the label "SortedMap =>" above the table. Its own comment admits that the rows follow the map's insertion order and not the sorted order. So the label promises one thing and the rows deliver another, and the person reading the report has no way to know which to believe.

That matters because the likely reason to read this dump is a question about ordering: why one chat sits above another, or why a chat is missing. An insertion-ordered table under a "sorted" label invites a false conclusion. The two ways out are to correct the label or to correct the order. A more honest label alone would leave the reader to sort sequences by eye, so I want the rows themselves newest first and the label to say exactly that.

Take a cache whose user is set and which receives chat A with sequence 3, then B with 7, then C with 5. Today the dump writes the heading "CacheRecentCache", then "SortedMap =>", then rows for A, B and C, that is 3, 7, 5. Afterwards it writes the heading, then "User: set", "Chats: 3", "Entries: 3" and "Sorted list: not built" if nobody has asked for the list yet, then "Entries, newest first =>" and rows for B, C and A, that is 7, 5, 3.

The ordering rule already exists in the comparator of getSortedChats, which calls right.compareByOrder(left) to get a descending order. If I wrote the same swapped call a second time for the report, the two could drift apart, and a report that sorts differently from the list is worse than one that does not sort. I therefore lift the rule into one constant, NEWEST_FIRST, which compares two entries, and let both places use it. The list's comparator still looks up both entries by chat id and makes the same call with the same arguments, so its result does not change.

The tempting shortcut is to have the dump call getSortedChats with the current user and look up each id. I decide against it for two reasons. First, it would build the cached list as a side effect of printing, so a line saying whether that list is built would describe the report's own doing and not the state the reader cares about. A dump should observe and leave things as they are.

Second, that list starts from chat ids, while the table should show what is in the map. The class comment says chatIds and entriesByChat change together, but both are public fields, and MessageTable has code that puts into entriesByChat directly. That code probably only replaces an entry that is already there, yet a debugging report is the last place to assume so. Sorting a copy of the map's values prints every entry the map holds, whatever the set says.

The same thought is behind showing two counts where one might seem enough. In a healthy cache "Chats" and "Entries" agree. If they ever differ, the report shows it at a glance, which no table can do by itself. For the sorted list I print either "not built" or "built, size" and the number, because a list built before a direct write to the map could probably lag behind, and its presence and size are useful clues. I do not try to judge whether it is stale; that is a different job.

For the user line I print only "set" or "not set". The id would identify somebody, and whether the rows already contain ids is decided by toRow, which I leave alone. The state lines need not add another identifier to a text that may be copied into a log. Knowing that no user is set already explains the most common puzzling case, a cache that is simply empty.

The empty cache deserves its own wording. Today a fresh cache gets "SortedMap =>" and whatever buildTable makes of an empty row list, which at best is a bare table and can be mistaken for a broken report. With the new text the same cache gives "User: not set", "Chats: 0", "Entries: 0", "Sorted list: not built" and then "No entries", with no table at all. The test for this is on the map, because the table comes from the map.

Spacing needs a little care. The present code puts its label straight after appendEscaped, and whether that call ends its line still has to be checked. I write a line break before the first state line so that "User" never sticks to the heading; if the heading already ends its line, the cost is one blank line. The heading "CacheRecentCache" stays, so anyone who searches dumps for it still finds it. The label "SortedMap =>" does go away, so any tool that looks for it would have to follow, though I think that is unlikely for a debugging text.

Ties are worth a thought. Collections.sort is stable, so two entries that compare as equal keep the map's order in the report. That is also the order a reader sees today, so nothing jumps about for them. One new dependency does appear: the dump now relies on compareByOrder being a consistent comparison, where before it never compared anything. The chat list already relies on it in the same way, so I accept that.

A few things have to follow. The loop over the values becomes a for-each over the sorted copy and the rows go into an ArrayList, so Iterator and LinkedList are no longer needed as imports. The class comment says all methods are synchronized; the new helpers are private and unsynchronized, called only from dump, which holds the lock, so the comment should speak of public methods and mention the report. The sorted copy is also made under that lock, so no synchronized write can slip in between the counts and the table.

A test should store the sequences 3, 7 and 5, dump, and check that the rows appear as 7, 5, 3 below "Entries, newest first =>". It should check that a dump before any request for the list says "not built", that a second dump still says so, and that after getSortedChats it says "built, size 3". An empty cache should give "No entries" and no table label. Finally, the list from getSortedChats should be the same with and without a dump in between, which pins down that the report only looks.

@@ -3,7 +3,9 @@
  * of those chats. Every lookup or change takes a device id and acts only when it equals the
  * current user id; otherwise reads return null, -1, false or an empty list and writes do nothing.
  * chatIds and entriesByChat change together, and sortedChats is set to null on each change so the
- * next getSortedChats rebuilds it. All methods are synchronized on the cache.
+ * next getSortedChats rebuilds it. All public methods are synchronized on the cache.
+ * dump writes a text report for debugging: a few lines about the state of the cache, then the
+ * entries, newest first. It leaves the cache as it is and does not build sortedChats.
  */
 package app.recent.cache;
 
@@ -14,14 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class RecentCache {
+	// The one order shared by getSortedChats and the dump, so that the report shows the chats as
+	// the list has them. Swapping the arguments sorts by descending orderSeq: sequences 3, 7 and
+	// 5 come out as 7, 5, 3.
+	private static final Comparator<RecentChatEntry> NEWEST_FIRST = new Comparator<RecentChatEntry>() {
+		@Override
+		public int compare(RecentChatEntry left, RecentChatEntry right) {
+			return right.compareByOrder(left);
+		}
+	};
+
 	public Token userId;
 	public LinkedHashSet<Token> chatIds = new LinkedHashSet();
 	public Map<Token, RecentChatEntry> entriesByChat = new LinkedHashMap();
@@ -74,20 +84,39 @@
 	}
 
 	public synchronized void dump(TextBuilder out) {
-		List rows = new LinkedList();
-		Iterator iterator = this.entriesByChat.values().iterator();
+		out.appendEscaped("CacheRecentCache");
+		// Keeps the first state line apart from the heading.
+		out.builder.append("\n");
+		// Only tells whether there is a user; the id itself stays out of the state lines.
+		appendLine(out, "User", this.userId != null ? "set" : "not set");
+		// The two counts agree unless the set and the map have drifted apart.
+		appendLine(out, "Chats", String.valueOf(this.chatIds.size()));
+		appendLine(out, "Entries", String.valueOf(this.entriesByChat.size()));
+		appendLine(out, "Sorted list", this.describeSortedList());
+		out.builder.append("\n");
 
-		// Rows follow the map's insertion order, not the sorted order.
-		while(iterator.hasNext()) {
-			RecentChatEntry entry = (RecentChatEntry)iterator.next();
-			rows.add(entry.toRow());
+		if(this.entriesByChat.isEmpty()) {
+			out.builder.append("No entries\n\n");
+			return;
 		}
 
-		out.appendEscaped("CacheRecentCache");
-		out.builder.append("SortedMap =>\n\n");
-		String table = TextUtils2.buildTable(rows, RecentChatEntry.getColumnNames());
+		out.builder.append("Entries, newest first =>\n\n");
+		String table = TextUtils2.buildTable(this.sortedRows(), RecentChatEntry.getColumnNames());
 		out.builder.append(table);
 		out.builder.append("\n\n");
+	}
+
+	private static void appendLine(TextBuilder out, String label, String value) {
+		out.builder.append(label + ": " + value + "\n");
+	}
+
+	private String describeSortedList() {
+		// The list is built lazily, so "not built" is normal after a change.
+		if(this.sortedChats == null) {
+			return "not built";
+		}
+
+		return "built, size " + this.sortedChats.size();
 	}
 
 	public synchronized RecentChatEntry find(Token deviceId, Token chatId) {
@@ -108,9 +137,8 @@
 						Token rightId = (Token) rightObj;
 						RecentChatEntry left = RecentCache.this.entriesByChat.get(leftId);
 						RecentChatEntry right = RecentCache.this.entriesByChat.get(rightId);
-						// Swapping the arguments sorts by descending orderSeq: sequences 3, 7 and
-						// 5 come out as 7, 5, 3.
-						return right.compareByOrder(left);
+						// The dump sorts its rows by the same rule.
+						return NEWEST_FIRST.compare(left, right);
 					}
 				});
 			}
@@ -119,6 +147,20 @@
 			// change.
 			return this.sortedChats;
 		}
+	}
+
+	// Table rows for the dump, newest first. Sorts a copy of the map's values, so every entry in
+	// the map gets a row and the cached list is left alone.
+	private List sortedRows() {
+		List<RecentChatEntry> entries = new ArrayList<RecentChatEntry>(this.entriesByChat.values());
+		Collections.sort(entries, NEWEST_FIRST);
+
+		List rows = new ArrayList();
+		for(RecentChatEntry entry : entries) {
+			rows.add(entry.toRow());
+		}
+
+		return rows;
 	}
 
 	public synchronized void putEntryFull(Token chatId, Token deviceId, String enterpriseId, long orderSeq, long msgRowId) {
